When the ordering screen is recreated, for example by a rotation while the waiter is choosing a table, table work in progress is lost. An open exchange-table dialog disappears, a table then returned for it is silently ignored, and the screen forgets which table was picked for urging, returning or querying, and for which action.

The screen should come back with those picks intact. An exchange dialog that was open should reopen with the tables already chosen, and accept the table being picked. Typed user names and passwords should not be kept. A fresh tap on change table should still start empty.

The exchange flow is spread over two screens. Tapping tv_change_table creates an ExchangeTableDialog and shows it, and each of its two table pickers starts TableActivity for a result. The returned Table reaches the dialog through exchangeTableDialog?.setNowTable or exchangeTableDialog?.setAimTable. The only record that an exchange is under way is therefore the exchangeTableDialog field and whatever the dialog object holds.

That record does not survive recreation. If the device rotates while TableActivity is in front, the result goes to a new OrderFoodActivity whose exchangeTableDialog is null. The safe call then does nothing, so the waiter picks a table, comes back, and sees neither a dialog nor a message. The flow has to be started again from the first table.

The other table actions have a quieter form of the same problem. selectUrgeTableBean and selectReturnTableBean are plain fields that start as null, and so is selectQueryTableBean. The comment beside them says that the view models are kept across a rotation and that their cached LiveData values are delivered again. A cached table order can thus arrive in an activity that no longer knows whether it was fetched for urging, returning or querying.

TableOrderObserver is constructed with this activity, so it most likely reads isUrgeReturnFood and the selected tables from it when an order arrives. After a rotation it would find isUrgeReturnFood at its initial value and no table, and would probably treat an urge order like a plain bill query. Putting the four values back before any observer is attached closes that gap without touching the observer.

For storage I use the saved instance state. A view model would also cover rotation, but it would not cover the system reclaiming the process while TableActivity is in front, which is a realistic case for a screen that waits on another activity. Table already travels as a parcelable extra, since onActivityResult reads it with getParcelableExtra, so it fits in a Bundle with no extra work.

The timing of the restore matters and differs between the two parts. The action flag and the urge, return and query tables go back in onCreate, straight after setContentView, because cached values are delivered once the activity is started. The exchange dialog must not be reopened that early. A cached result of an earlier table change would be delivered again at start, and its observer probably dismisses whatever exchange dialog it finds.

So the dialog is reopened in onRestoreInstanceState. Android calls that after onStart, when the cached values have been delivered, and before onActivityResult hands over a pending table. By the time setNowTable or setAimTable is called, exchangeTableDialog is a showing dialog again, and the existing safe calls work as intended.

Reopening needs the same dialog with the same two listeners as a tap, so I move that setup out of the click branch into showExchangeTableDialog and call it from both places. Simulating a click on tv_change_table during the restore would be shorter, but a click has to start with no tables while a restore has to keep them. The branch therefore clears the two remembered tables and then calls the shared function. The intents, the request codes and the arguments to changeTable stay as they are.

The dialog offers this code setters for its tables, and I know of no getters, so the activity remembers the picks itself. selectExchangeNowTableBean and selectExchangeAimTableBean are assigned next to setNowTable and setAimTable, inside the existing null checks, so a null pick still leaves the earlier choice alone. showExchangeTableDialog applies them after show, which matches how a returned table reaches a dialog that is already open.

Take a waiter who has chosen table A1 as the current table, opens the picker for the target, rotates the device and picks B2. Under the present lines the new activity has exchangeTableDialog equal to null, so setAimTable(B2) is skipped and A1 is gone as well. Under the new lines the saved state holds the showing flag as true, A1 as the current table and null as the target. The dialog reopens with A1, and the result then sets B2 on it.

A second example is an urge pick of A1 followed by a rotation once the order has loaded. At present the recreated activity has isUrgeReturnFood as false and selectUrgeTableBean as null when the cached order arrives. With the new lines the flag is true and selectUrgeTableBean is A1 before the observers are attached, while selectReturnTableBean is null, as the urge pick left it.

Some cases need the opposite care. A dialog that was dismissed before the rotation must not come back, so onSaveInstanceState stores the result of isShowing, and the restore acts only when it is true. Saving while TableActivity is in front works because the dialog is only covered and still counts as showing. onDestroy, which cancels the dialogs, runs after the state has been written.

The user name and password that clickChangeTable receives are deliberately left out of the Bundle. Credentials do not belong in instance state, and typing them again after a rotation is a small cost. The stored keys are private to the activity and no other screen reads them. The existing public fields keep their names and types, which matters because the observers and at least one test work with this activity directly.

A test should recreate the activity with the exchange dialog open and one table picked, then deliver a result with REQUEST_CODE_EXCHANGE_AIM_TABLE, and check that exchangeTableDialog is showing and that the confirmed change carries both tables. A second test should dismiss the dialog first and check that recreation leaves exchangeTableDialog null. A third should recreate after an urge pick and check isUrgeReturnFood and selectUrgeTableBean. It is also worth checking that a new tap on tv_change_table after a restored exchange opens an empty dialog.

@@ -6,6 +6,8 @@
  * result, and onActivityResult sends the returned Table to the matching view model or dialog by
  * request code. In onCreate the view models are created and their result, error and status
  * LiveData observed before the menu is requested, so the first delivery always has a listener.
+ * Table picks and an open exchange dialog go into the saved instance state, so a table action that
+ * is under way survives the activity being recreated.
  */
 package com.wl.orderwaiterkotlin.activity
 
@@ -77,6 +79,17 @@
  */
 class OrderFoodActivity : KotlinBaseActivity(), View.OnClickListener {
 
+    // Keys of the saved instance state. Only this activity writes and reads them.
+    private companion object {
+        const val STATE_IS_URGE_RETURN_FOOD = "state_is_urge_return_food"
+        const val STATE_QUERY_TABLE = "state_query_table"
+        const val STATE_URGE_TABLE = "state_urge_table"
+        const val STATE_RETURN_TABLE = "state_return_table"
+        const val STATE_IS_EXCHANGE_SHOWING = "state_is_exchange_showing"
+        const val STATE_EXCHANGE_NOW_TABLE = "state_exchange_now_table"
+        const val STATE_EXCHANGE_AIM_TABLE = "state_exchange_aim_table"
+    }
+
 
     // Built once, on the first menu delivery, over homeMenuBeans itself. Later deliveries refill
     // that list in place and only need a notify.
@@ -130,6 +143,11 @@
     // Table picked for returning dishes. A return pick clears the urge table.
     var selectReturnTableBean: Table? = null
 
+    // Tables picked so far in the exchange dialog. They are kept here as well as in the dialog, so
+    // that a dialog reopened after a recreation can be given the same tables.
+    private var selectExchangeNowTableBean: Table? = null
+    private var selectExchangeAimTableBean: Table? = null
+
     // View models come from ViewModelProviders with this activity as owner, so they are kept
     // across a rotation and their cached LiveData values are delivered again.
     lateinit var homeMenuViewModel: HomeMenuViewModel
@@ -167,6 +185,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_food)
+        // Put back before any observer is attached, because a cached table order is delivered again
+        // after a rotation and has to meet the action and table it was fetched for.
+        if (savedInstanceState != null) {
+            isUrgeReturnFood = savedInstanceState.getBoolean(STATE_IS_URGE_RETURN_FOOD)
+            selectQueryTableBean = savedInstanceState.getParcelable(STATE_QUERY_TABLE)
+            selectUrgeTableBean = savedInstanceState.getParcelable(STATE_URGE_TABLE)
+            selectReturnTableBean = savedInstanceState.getParcelable(STATE_RETURN_TABLE)
+        }
         // The three DAOs are taken from the same database getter and used directly on this thread.
         returnFoodReasonDao =  AppDataBase.getDatabase(this).returnFoodReasonBeanDao()
         foodBeanDao = AppDataBase.getDatabase(this).foodBeanDao()
@@ -527,41 +553,10 @@
             skipActivity(CombineSetMealActivity::class.java)
         } else if (v == tv_change_table) {
             //更换桌台
-            exchangeTableDialog = ExchangeTableDialog(this@OrderFoodActivity)
-            // The current-table pick asks TableActivity for tables with an order, and the target
-            // pick asks for empty ones. Both come back through onActivityResult into setNowTable
-            // or setAimTable on this dialog.
-            if (null != exchangeTableDialog)
-                exchangeTableDialog!!.show()
-            exchangeTableDialog!!.onSelectTableListener = object :
-                    ExchangeTableDialog.OnSelectTableListener {
-                override fun onSelectNowTable() {
-                    var intent = Intent(this@OrderFoodActivity, TableActivity::class.java)
-                    intent.putExtra(AppConstants.TRANS_IS_NEED_TABLE_ORDERED, true)
-                    startActivityForResult(intent, AppConstants.REQUEST_CODE_EXCHANGE_NOW_TABLE)
-                }
-
-                override fun onSelectAimTable() {
-                    var intent = Intent(this@OrderFoodActivity, TableActivity::class.java)
-                    intent.putExtra(AppConstants.TRANS_IS_NEED_TABLE_ORDERED, false)
-                    intent.putExtra(AppConstants.TRANS_IS_NEED_EMPTY_ORDERED, true)
-                    startActivityForResult(intent, AppConstants.REQUEST_CODE_EXCHANGE_AIM_TABLE)
-                }
-            }
-
-            exchangeTableDialog!!.onClickChangeTableListener = object :
-                    ExchangeTableDialog.OnClickChangeTableListener {
-                override fun clickChangeTable(
-                        nowTable: Table,
-                        aimTable: Table,
-                        userName: String,
-                        password: String,
-                ) {
-                    // Sends the two table numbers and the credentials typed in the dialog. The
-                    // reply arrives in mChangeTableObserver.
-                    changeTableViewModel.changeTable(nowTable.tableNo, aimTable.tableNo, userName, password)
-                }
-            }
+            // A tap starts a new exchange, so tables picked for an earlier one are forgotten.
+            selectExchangeNowTableBean = null
+            selectExchangeAimTableBean = null
+            showExchangeTableDialog()
         } else if (v == tv_urge_dishes) {//催菜
             // Picks a table that has an order. onActivityResult then fetches that table's order.
             val intent = Intent(this, TableActivity::class.java)
@@ -664,12 +659,14 @@
                 //更换桌台
                 if (table != null) {
                     // A null pick leaves the dialog's current table unchanged.
+                    selectExchangeNowTableBean = table
                     exchangeTableDialog?.setNowTable(table)
                 }
             } else if (requestCode == AppConstants.REQUEST_CODE_EXCHANGE_AIM_TABLE) {
                 //更换桌台
                 if (table != null) {
                     // Same rule for the target table.
+                    selectExchangeAimTableBean = table
                     exchangeTableDialog?.setAimTable(table)
                 }
             } else if (requestCode == AppConstants.REQUEST_CODE_URGE_ORDER_TABLE) {
@@ -749,6 +746,73 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 显示更换桌台弹窗
+     */
+    private fun showExchangeTableDialog() {
+        exchangeTableDialog = ExchangeTableDialog(this@OrderFoodActivity)
+        exchangeTableDialog!!.show()
+        // The current-table pick asks TableActivity for tables with an order, and the target pick
+        // asks for empty ones. Both come back through onActivityResult into setNowTable or
+        // setAimTable on this dialog.
+        exchangeTableDialog!!.onSelectTableListener = object :
+                ExchangeTableDialog.OnSelectTableListener {
+            override fun onSelectNowTable() {
+                val intent = Intent(this@OrderFoodActivity, TableActivity::class.java)
+                intent.putExtra(AppConstants.TRANS_IS_NEED_TABLE_ORDERED, true)
+                startActivityForResult(intent, AppConstants.REQUEST_CODE_EXCHANGE_NOW_TABLE)
+            }
+
+            override fun onSelectAimTable() {
+                val intent = Intent(this@OrderFoodActivity, TableActivity::class.java)
+                intent.putExtra(AppConstants.TRANS_IS_NEED_TABLE_ORDERED, false)
+                intent.putExtra(AppConstants.TRANS_IS_NEED_EMPTY_ORDERED, true)
+                startActivityForResult(intent, AppConstants.REQUEST_CODE_EXCHANGE_AIM_TABLE)
+            }
+        }
+
+        exchangeTableDialog!!.onClickChangeTableListener = object :
+                ExchangeTableDialog.OnClickChangeTableListener {
+            override fun clickChangeTable(
+                    nowTable: Table,
+                    aimTable: Table,
+                    userName: String,
+                    password: String,
+            ) {
+                // Sends the two table numbers and the credentials typed in the dialog. The reply
+                // arrives in mChangeTableObserver.
+                changeTableViewModel.changeTable(nowTable.tableNo, aimTable.tableNo, userName, password)
+            }
+        }
+
+        // Both are null for a new exchange and hold the earlier picks after a recreation.
+        selectExchangeNowTableBean?.let { exchangeTableDialog!!.setNowTable(it) }
+        selectExchangeAimTableBean?.let { exchangeTableDialog!!.setAimTable(it) }
+    }
+
+    // Stores the table action under way. Credentials typed in the dialog are left out on purpose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_URGE_RETURN_FOOD, isUrgeReturnFood)
+        outState.putParcelable(STATE_QUERY_TABLE, selectQueryTableBean)
+        outState.putParcelable(STATE_URGE_TABLE, selectUrgeTableBean)
+        outState.putParcelable(STATE_RETURN_TABLE, selectReturnTableBean)
+        outState.putBoolean(STATE_IS_EXCHANGE_SHOWING, exchangeTableDialog?.isShowing == true)
+        outState.putParcelable(STATE_EXCHANGE_NOW_TABLE, selectExchangeNowTableBean)
+        outState.putParcelable(STATE_EXCHANGE_AIM_TABLE, selectExchangeAimTableBean)
+    }
+
+    // Runs after onStart, so a cached change result delivered again cannot close the reopened
+    // dialog, and before onActivityResult, so a table still being picked finds it open.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_EXCHANGE_SHOWING)) {
+            selectExchangeNowTableBean = savedInstanceState.getParcelable(STATE_EXCHANGE_NOW_TABLE)
+            selectExchangeAimTableBean = savedInstanceState.getParcelable(STATE_EXCHANGE_AIM_TABLE)
+            showExchangeTableDialog()
+        }
+    }
+
     // Cancels every dialog that was created while the screen was alive.
     override fun onDestroy() {
         if (foodInfoDialog != null) {
